ItemRow quietly treats any variant it doesn't know as the stacked voice-entry layout. A typo such as 3, or an out-of-range value, renders a plausible but wrong row instead of failing. Only variants 0, 1 and 2 should be accepted, and anything else should be rejected when the row is created.

The switch in `invoke` has explicit cases for 0 and 1. A `default` branch handles everything else, and its comment says so: variant 2 and any unmatched value. So a caller that passes 3, -1, or a constant that was renumbered still gets a column with a 14sp title over a 12sp muted subtitle. The mistake never surfaces, and because that layout looks reasonable on screen, it is hard to spot. The three known call sites pass 0 for stats rows, 1 for provider rows and 2 for voice entries, so nothing legitimate relies on the fallback.

I want to reject bad values in the constructor rather than only inside `invoke`. The lambda may be handed to a layout builder and run later, and failing at construction points the stack trace at the caller that chose the wrong number. `variant` is a public final field, so once the constructor has checked it, the switch can never see another value. The stacked form becomes an explicit `case 2`. The `default` branch still has to exist so Java knows every path returns or throws. It throws an `IllegalStateException`, which marks it as unreachable instead of giving it real behaviour.

The header comment describes "any other value" as the stacked form, and the switch comment says the same. Both become false, so I am rewriting them to say that variant 2 is the stacked form and that other values are rejected. The accepted range is 0 through 2 inclusive, checked with `variant < 0 || variant > 2`. A test should build each of 0, 1 and 2 successfully and get the same views as today. It should also assert that `new ItemRow(activity, "a", "b", 3)` and the same call with -1 throw `IllegalArgumentException` before anything is invoked.

For example, with variant 2 and "en-1" / "English" the row still gets a 14sp title and a 12sp muted subtitle, exactly as before. With variant 3 the constructor currently succeeds and later builds that same column. After the change it throws `IllegalArgumentException` with the message "Unknown ItemRow variant: 3".

@@ -1,9 +1,9 @@
 /*
  * Builds a title and subtitle pair into a LinearLayout receiver in one of three visual variants.
  * Variant 0 places them side by side in a padded row, with the title stretched to fill. Variant 1
- * stacks a bold title over a single-line, end-ellipsized muted subtitle. Any other value stacks a
- * regular title over a smaller muted subtitle; DownloadRow uses this form, with variant 2, for
- * voice entries.
+ * stacks a bold title over a single-line, end-ellipsized muted subtitle. Variant 2 stacks a
+ * regular title over a smaller muted subtitle; DownloadRow uses this form for voice entries. Any
+ * other value is rejected when the row is created.
  */
 package app.ui;
 
@@ -27,6 +27,9 @@
 
     public ItemRow(MainActivity activity, String title, String subtitle, int variant) {
         super(1);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ItemRow variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
         this.title = title;
@@ -64,8 +67,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Handles variant 2 and any other value not matched above.
-            default: {
+            case 2: {
                 LinearLayout column = (LinearLayout) arg;
                 Intrinsics.checkNotNullParameter(column, "$this$col");
                 column.addView(MainActivity.buildText(this.activity, this.title, 14.0f, false, 0, 12));
@@ -73,6 +75,10 @@
                 column.addView(MainActivity.buildText(this.activity, this.subtitle, 12.0f, false, colorTextMuted, 4));
                 return Unit.INSTANCE;
             }
+
+            // The constructor rejects every other value, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown ItemRow variant: " + variant);
         }
     }
 }
